The discovery entry test relies on views and queues that can go stale partway through. After each tile opens a page and we go back, the discovery page's view is probably rebuilt. Yet the banner tapped at the end is the one captured before any tile was tapped, and tiles are tapped without waiting for the new list to bind them. Activity checks also read whatever intent is queued first, not the one this tap caused. Each step should act on the live page, and each check should be about its own tap only. That includes showing that tiles which push a page start no activity.

The first test signs up, opens the discovery tab, and captures the banner's first picture into a local `banner`. It then taps eight tiles in turn. Tiles 0 and 1 go through `startsActivity`. Tiles 2 to 7 go through `opens`, which waits for the named fragment on top, calls `main.onBackPressed()`, idles and returns the fragment. At the end it taps the captured `banner` and expects a `FragmentForWebView` showing the grammar asset.

The weak spot is what happens to the discovery page between those steps. Pushing a page and popping the back stack normally destroys the discovery fragment's view and creates it again. So after the first `opens` call, `discovery.getView()` probably returns a fresh hierarchy with a fresh `RecyclerView` that has not been laid out yet. The next `tapTile` calls `tiles().findViewHolderForAdapterPosition(position)` straight away. If the new list has not bound that position, it gets null and fails with a NullPointerException rather than a clear message. The initial `waitFor` on position 7 only covers the first list, not the ones built after each back press.

The banner has the same problem in a worse form. The comment above the final tap even says the view "was captured before the tiles were tapped". By then that `ImageView` probably belongs to a detached hierarchy. Tapping it either does nothing or runs a listener bound to the old page, so the final assertion does not show that the banner on screen opens the asset page. I want the banner looked up again from the live view, waiting for its picture just as the first lookup did.

`firstBannerPicture` itself captures `bannerPages` once, outside its `waitFor`, and then polls that captured group. If the page is rebuilt while it waits, it keeps polling the old group. The lookup has to move inside the polled condition. The same goes for `tiles()`, which calls `discovery.getView().findViewById(...)` with no check. The existing wait condition `tiles() != null && ...` is meant to tolerate a page that is not ready. But while the view is being recreated, `getView()` can be null, and then `tiles()` throws instead of returning null. I make `tiles()` return null when there is no view. I also add a small `bannerPages()` lookup that returns null when the view, the banner or its pages are missing. This way both wait conditions mean what they say.

With that in place, `tapTile` waits for the position it is about to tap to be bound in whatever list is current. Only then does it look the holder up again and tap its `itemView`. The `position` parameter is effectively final, so the lambda can capture it, and the wait message names the tile, for example "tile 3". I keep the initial wait for position 7 in the test body. It still documents that all eight tiles exist on first bind, and it does no harm.

The second weakness is in `startsActivity`. Its comment claims that `getNextStartedActivity` "takes the next queued intent, so each call checks only the activity started by this tap". That holds only if the queue was empty before the tap. In current Robolectric, the started-activity queue is probably shared across activities, not kept per activity. So an intent left by sign-up or by opening the tab could still sit at the head. Say one such intent names the main activity. Today the call for tile 0 would compare "com.brabevel.activity.PKActivity" with that leftover class name and fail even though the tile works. If a single tap started two activities, the second one would stay queued and be read as tile 1's result, giving a misleading failure or a false pass.

I drain the queue before each tap with a small `clearStartedActivities` helper. After reading the one expected intent, I assert with `assertNull` that nothing else was queued, with a message naming the tile. Draining before the tap loosens nothing, because the intents it throws away were never caused by the tile under test. The new check after the tap is strictly tighter than before.

`opens` gets the matching check. Tiles 2 to 7 are supposed to push a page inside `main`, not start an activity. Today a tile that both started an activity and pushed a fragment would pass unnoticed. After the fragment is confirmed on top, I assert that no intent was queued since the drain. The final banner tap gets the same treatment: drain, tap the freshly looked-up banner, wait for the web page, and assert that no activity was started.

I considered putting an explicit wait for the discovery page to return at the end of `opens`, rather than waiting inside `tapTile`. But `opens` does not know which tile comes next. The banner lookup needs its own wait anyway. Waiting just before each tap covers every caller, including the two `startsActivity` calls, which happen before any page is pushed. I also considered catching the null view holder and retrying. But `waitFor` already gives a named timeout, which reads better when something really is broken.

The second test does not tap anything, but it does call `firstBannerPicture()` after a second `openDiscovery()`. The moved lookup helps there too. The method now reads the banner from `discovery`'s current view on every poll, so it cannot hold on to a group from the first activity. The pixel assertion and the cache wait stay exactly as they are.

Some things need care. `tiles()` must stay a method returning `RecyclerView`, because `rowText(tiles(), 0, R.id.module_tv)` passes its result on. The generic `findViewById` is already used that way in this file, so assigning its result to `ViewGroup` and `RecyclerView` compiles without casts. The cast of the banner's first child to `ViewGroup` stays. The wait message text "the banner's picture" stays the same. I need a new import of `android.view.View` for the null-safe lookups and a static import of `assertNull`.

A test of this change is the first test itself. It should pass only if every tile, tapped on the page as it stands at that moment, starts exactly the named activity or pushes exactly the named page and starts none. It should also pass only if the banner on the live page opens the grammar asset. For tile 4, the expected outcome is `FragmentPhrasebook` on top with an empty intent queue. If that tile also fired an intent, the new check fails with "tile 4 started an activity instead of only pushing a page", where today it would pass.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,39 +32,74 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryEntryTest extends DiscoveryDriver {
 
+    /**
+     * The banner's first child holds its pages, read from the discovery page's current view, or
+     * null while that view or the banner is not there.
+     */
+    private ViewGroup bannerPages() {
+        View page = discovery.getView();
+        if (page == null) {
+            return null;
+        }
+        ViewGroup banner = page.findViewById(R.id.banner);
+        return banner == null ? null : (ViewGroup) banner.getChildAt(0);
+    }
+
     private ImageView firstBannerPicture() {
-        // The banner's first child holds its pages; the first page is an ImageView whose drawable
-        // appears once the picture loads.
-        ViewGroup bannerPages = (ViewGroup) ((ViewGroup) discovery.getView().findViewById(R.id.banner)).getChildAt(0);
-        waitFor("the banner's picture", () -> bannerPages.getChildCount() > 0 && ((ImageView) bannerPages.getChildAt(0)).getDrawable() != null);
-        return (ImageView) bannerPages.getChildAt(0);
+        // The first page is an ImageView whose drawable appears once the picture loads. The pages
+        // are looked up on every check, since the discovery page's view may be built again.
+        waitFor("the banner's picture", () -> {
+            ViewGroup pages = bannerPages();
+            return pages != null && pages.getChildCount() > 0 && ((ImageView) pages.getChildAt(0)).getDrawable() != null;
+        });
+        return (ImageView) bannerPages().getChildAt(0);
     }
 
     private RecyclerView tiles() {
-        return discovery.getView().findViewById(R.id.rv_module);
+        View page = discovery.getView();
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.rv_module);
     }
 
     private void tapTile(int position) {
+        // Coming back from a pushed page may build the discovery page's view again, so the tile is
+        // looked up afresh once the current list has bound it.
+        waitFor("tile " + position, () -> tiles() != null && tiles().findViewHolderForAdapterPosition(position) != null);
         tap(tiles().findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Drops intents that earlier steps left queued, so the next read belongs to the next tap. */
+    private void clearStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Keep taking until the queue is empty.
+        }
+    }
+
     /**
-     * getNextStartedActivity takes the next queued intent, so each call checks only the activity
-     * started by this tap.
+     * getNextStartedActivity takes the next queued intent, so the queue is emptied before the tap;
+     * the tap must then have started exactly one activity, the named one.
      */
     private void startsActivity(int tile, Class<?> activity) {
+        clearStartedActivities();
         tapTile(tile);
         assertEquals(activity.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("tile " + tile + " started more than one activity", shadowOf(main).getNextStartedActivity());
     }
 
     private <T extends Fragment> T opens(int tile, Class<T> page) {
+        clearStartedActivities();
         tapTile(tile);
         T shown = waitForTop(main, page);
+        // A tile that pushes a page must not also start an activity.
+        assertNull("tile " + tile + " started an activity instead of only pushing a page", shadowOf(main).getNextStartedActivity());
         // Going back puts the discovery page on top again, so the next tile can be tapped.
         main.onBackPressed();
         idle();
@@ -74,7 +110,7 @@
     public void theTilesAndTheBannerShowWithTheirPicturesAndEachTileOpensWhatItNames() {
         signUp("13800000031");
         openDiscovery();
-        ImageView banner = firstBannerPicture();
+        firstBannerPicture();
         // Once position 7 is bound, all eight tiles tapped below have views.
         waitFor("the tiles", () -> tiles() != null && tiles().findViewHolderForAdapterPosition(7) != null);
         assertEquals("单词PK", rowText(tiles(), 0, R.id.module_tv));
@@ -88,10 +124,13 @@
         opens(6, FragmentTrialDevilCamp.class);
         assertEquals("file:///android_asset/grammar.html", opens(7, FragmentForWebView.class).getUrl());
 
-        // The banner view was captured before the tiles were tapped; tapping it opens the same
-        // asset page as tile 7.
-        tap(banner);
+        // The banner is looked up again on the discovery page shown now, since going back from the
+        // pushed pages may have built its view again; tapping it opens the same asset page as tile 7
+        // without starting an activity.
+        clearStartedActivities();
+        tap(firstBannerPicture());
         assertEquals("file:///android_asset/grammar.html", waitForTop(main, FragmentForWebView.class).getUrl());
+        assertNull("the banner started an activity instead of only pushing a page", shadowOf(main).getNextStartedActivity());
     }
 
     /** The banner's picture, once cached, is decoded from its file when the page is bound again (with the host's real graphics). */
